The detector can strip HTML/XML tags before counting bytes, but nothing outside the class can switch that on, so markup always goes into the statistics as raw text. The mime hint passed to detect is stored and then ignored. Callers handling web pages or XML need a public way to turn markup filtering on or off (and to ask whether it is on), and detect should filter on its own when the hint names an HTML or XML type. Calls that pass a null hint and never touch the option must behave exactly as today.

Today prepareBuffer only strips tags when markupMode is true, and markupMode starts false with nothing in the class ever assigning it. With the flag off, tagBytes stays 0, so the "too few tags" test always holds and the buffer is a straight copy of rawBytes. The stripping loop and its three fallback conditions are therefore dead code for every caller. Likewise detect stores mimeHint into hint and nothing reads it afterwards, so a caller that knows it is handing over an HTML page cannot pass that on usefully.

This matters for the single-byte probes most of all. Tag names, attribute names and entity text are plain ASCII, and in a page with little text they dominate byteCounts, diluting the high bytes that distinguish one code page from another. The stripping logic already exists and already guards itself: it falls back to raw bytes when fewer than five tags turn up, when more than a fifth of the tags open inside another tag, or when under 100 bytes of text remain from an input longer than 600 bytes. So exposing it is low risk; the class simply needs a switch.

I will add a public enableInputFilter(boolean) that sets markupMode and returns the previous value, plus inputFilterEnabled() to read it. Returning the old value lets a caller flip the option temporarily and put it back. Since load runs prepareBuffer immediately, a filter change made after load would otherwise have no effect until the next load, which is a trap for anyone who calls load and then detectAll. When rawBytes is already present and the setting actually changes, I will rerun prepareBuffer, so byteCounts, textLength and hasControlBytes always match the current setting. That is safe because prepareBuffer rebuilds everything it touches from rawBytes and rawLength and clears byteCounts first.

For the hint, detect will check whether mimeHint names a markup type and, if so, turn markupMode on for that call. I match text/html, application/xhtml+xml, text/xml, application/xml and any type ending in +xml, after trimming, lower-casing with Locale.ROOT and dropping any parameters after a semicolon, so "Text/HTML; charset=foo" still counts. Locale.ROOT avoids surprises under locales with unusual case rules; that needs an import of java.util.Locale. A null hint returns false straight away.

I considered making the hint sticky, leaving markupMode on after detect returns, but that would make a later detect with a null hint on the same instance behave differently from a fresh one. Instead detect remembers the previous flag and restores it in a finally block, covering both the normal return and the IOException path. The buffer stays as it was prepared for that call, which is what the returned charset was based on. I also considered letting the hint turn filtering off for non-markup types, but a caller who explicitly enabled the filter should not have that silently overridden by a generic hint, so the hint can only add filtering.

Existing callers keep their behaviour. The word processor and the tests both call detect with a null hint and never touch the filter, so markupMode stays false throughout, the raw copy branch runs, and scores and ordering are unchanged. Probes such as the pattern scorer probably read buffer and textLength only, so they need no change; the filtered buffer is just a different input to them.

As an example, take a 400-byte HTML fragment with 20 well-formed tags and about 150 bytes of text between them. Today, with a null or "text/html" hint, tagBytes is 0, the raw branch runs and all 400 bytes are counted. With the "text/html" hint after the change, markupMode is on: tagBytes is 20, 20 / 5 is 4 which is not below tagDigits of 0, and textLength of about 150 is not under 100, so the stripped 150 bytes are kept and counted. A second example: the same page with only 3 tags still gives tagBytes below 5, so even with filtering on the raw bytes are used, exactly as before.

Edge cases: enableInputFilter before any load simply sets the flag, since rawBytes is null and there is nothing to prepare. Calling it with the same value as before does no work. A hint of the empty string or whitespace trims to an empty type and matches nothing. An unrelated hint such as "text/plain" leaves an earlier explicit enableInputFilter(true) in force and restores it afterwards.

Comments need to follow. The class header says the detector "optionally" strips markup without saying how; it should name the switch and the hint. The detect javadoc should say which hints turn on filtering and that the earlier setting comes back afterwards. The comment in prepareBuffer about markupMode being off still holds and stays.

A test should pin down that detect with a null hint gives the same result as today on a markup-heavy sample, that enableInputFilter returns the previous value and inputFilterEnabled reflects the new one, that toggling the filter after load changes textLength for a page with enough tags, and that detect with a "text/html" hint leaves inputFilterEnabled false afterwards when it started false.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character set of a stream by peeking at up to one buffer of bytes, optionally
- * stripping markup, and counting byte frequencies. A static list of probes, built once when the
+ * stripping markup (see enableInputFilter, or pass an HTML or XML mime hint to detect), and
+ * counting byte frequencies. A static list of probes, built once when the
  * class loads, scores the shared state of this object through match. detectAll keeps the positive
  * scores best first, and detectBest and detect take the first one. load must run before detectAll,
  * because the probes read the buffer, counts and flags it fills.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CharsetDetector {
 	/**
@@ -167,6 +169,26 @@
 	boolean markupMode = false;
 
 	/**
+	 * Turns stripping of HTML/XML markup on or off and returns the previous setting. If input is
+	 * already loaded and the setting changes, the buffer and counts are prepared again.
+	 */
+	public boolean enableInputFilter(boolean filter) {
+		boolean previous = markupMode;
+		markupMode = filter;
+		if (rawBytes != null && previous != filter) {
+			prepareBuffer();
+		}
+		return previous;
+	}
+
+	/**
+	 * Whether markup stripping is on for the buffer the probes scan.
+	 */
+	public boolean inputFilterEnabled() {
+		return markupMode;
+	}
+
+	/**
 	 * The stream must support mark: it is marked, read until bufferSize bytes or end of stream,
 	 * and reset, so the caller can still read it from the start.
 	 */
@@ -195,10 +217,15 @@
 	}
 
 	/**
-	 * Returns null when reading fails or when no probe scores above 0.
+	 * Returns null when reading fails or when no probe scores above 0. An HTML or XML mime hint
+	 * turns markup stripping on for this call; the earlier setting is restored afterwards.
 	 */
 	public Charset detect(InputStream stream, String mimeHint) {
 		hint = mimeHint;
+		boolean previousFilter = markupMode;
+		if (isMarkupHint(mimeHint)) {
+			markupMode = true;
+		}
 		try {
 			load(stream);
 			CharsetMatch bestMatch = detectBest();
@@ -206,7 +233,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			markupMode = previousFilter;
+		}
+	}
+
+	/**
+	 * True for HTML and XML mime types, ignoring case and any parameters after ';'.
+	 */
+	private static boolean isMarkupHint(String mimeHint) {
+		if (mimeHint == null) {
+			return false;
+		}
+		String type = mimeHint.trim().toLowerCase(Locale.ROOT);
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi).trim();
+		}
+		return type.equals("text/html") || type.equals("application/xhtml+xml")
+				|| type.equals("text/xml") || type.equals("application/xml")
+				|| type.endsWith("+xml");
 	}
 
 	public CharsetMatch detectBest() {
